Several helpers in the puzzle screen tests choose a tile, key or index on faith, so a broken precondition fails with the wrong error.

- The key lookup only scans the first 16 keys.
- The first-empty-tile and used-key searches run past the end of their arrays.
- The "other tile" picker can return a solved word's tile, or null.
- The wrong letter for the failed-word check can end up null or sit only on locked keys.
- The crossing tile in the input-rules test is never checked to exist.

Each of these should fail at once, with a message that names what was missing.

The helpers at the top of the test class are what every case stands on. When one of them picks the wrong thing, the case still fails, but the failure looks like a bug in the game. The errors are an index out of bounds, a null pointer from a tap, or a misleading "no free key null". They do not say that the test's own precondition did not hold. That is worth fixing before more cases are written on these helpers.

Take `key` first. It walks `t_i<16` over `m_used`, `m_letters` and `m_keys`, a bound hard-coded apart from the keyboard it reads. If the keyboard holds more than 16 keys, a free key past index 15 is never found and the helper reports "no free key". If it holds fewer, the loop indexes past the arrays. Bounding the loop by `t_k.m_letters.length` ties it to the keyboard itself. I also want an explicit assertion that the letter is not null, because `equals(null)` never matches. Without it the call ends in "no free key null", which hides where the null came from.

`firstEmpty` is a bare `while` over `p_tileAt(t_w,t_i)` with no bound. On a word with no empty tile it keeps asking for tiles past the word's length. What that does depends on how `p_tileAt` treats a bad index, probably an exception from deep inside the grid. A bounded `for` up to `t_w.m_word.length()`, ending in `fail("no empty tile in "+t_w.m_word)`, states the precondition directly. I still need a `return -1` after `fail`, in the file's plain style.

`otherTile` says in its comment that it returns a tile "of the unsolved word", but the condition never checks `p_isSolved()`. When every other uncrossed word is already solved, it can hand back a solved word's tile. When no tile qualifies at all, it returns null, and `GameDriver.tap(null)` blows up inside the driver. I add `!t_t.m_wordData[0].p_isSolved()` to the filter and assert that the result is not null. Callers such as the hint and clue tests then get a tile they can actually focus and type into. I keep the `>` comparison on empty tiles as it is, so the choice among qualifying tiles is unchanged.

In the typing test there are two unguarded searches.

The first finds the key that was just used, with `while(!used[t_u] || !letters[t_u].equals(t_letter)) t_u++`. If typing did not mark any key used, it runs off the array with an index error. I turn it into a bounded scan that keeps the first match, guarded by `t_u<0` so that it still picks the same key as before. An assertion names the letter when no used key carries it.

The second is the choice of the wrong letter. The present loop takes the last letter of `m_letters` not contained in the word, whether or not that key is free. If that letter sits only on keys already locked by revealed tiles, `key` fails with "no free key". If every key letter occurs in the word, `t_wrong` stays null. Restricting the choice to `!m_used[t_i]` and asserting non-null fixes both. I also sharpen the case: right after the wrong key is tapped, its letter must be on tile `t_first`. Otherwise the later "flashes and clears" checks could pass even if the wrong letter went somewhere else.

A concrete example helps. Say the focused word is "CAT", its "A" is revealed, and the keyboard's letters are C, A, T, S, O in that order, with only the "A" key used. The present loop picks "O", the last letter not in "CAT", which happens to be free, so nothing breaks. Now swap the order to C, A, T, O, S and lock the "S" key by a reveal elsewhere. The present loop picks "S", and `key` fails with "no free key S". The new loop skips the locked "S" and picks the free "O", and the case goes on to test what it means to test.

In the input-rules test, `t_x` is the crossing tile whose other word is unsolved. If the focused word has no such crossing, `t_x` stays null. The first `GameDriver.tap(t_x)` then fails inside the driver, and the `t_x.m_wordData[1]` in the next assertion would be a null dereference. An `assertNotNull` before the tap names the missing crossing. The choice of `t_x` itself stays as it is.

I considered two other approaches and rejected them. Catching the exceptions in each test body would scatter the same guard everywhere. Adding a bounds-checking wrapper around `p_tileAt` would be reaching into game code. Putting the assertions next to the searches keeps each precondition next to the search that relies on it, though the typing and input-rules test bodies each get their own guards. Nothing here loosens a check. Every existing assertion stays, and the new ones only fire when a precondition is false.

One edge case needs care: the new `key` bound assumes `m_keys` and `m_used` are as long as `m_letters`. That is probably so, since all three describe the same keys, and the present code already indexes them in lockstep. On today's puzzles, where the searches all succeed, the tests pick the same tiles and keys and behave the same. The only difference is the extra assertion on the wrong letter's tile, which pins down where that letter lands.

@@ -43,7 +43,8 @@
 	}
 	static void key(c_PuzzleScene t_s,String t_letter){
 		c_KeyboardArea t_k=t_s.m_keyboard;
-		for(int t_i=0;t_i<16;t_i++){
+		assertNotNull(t_letter,"no letter to type");
+		for(int t_i=0;t_i<t_k.m_letters.length;t_i++){
 			if(!t_k.m_used[t_i] && t_k.m_letters[t_i].equals(t_letter)){
 				GameDriver.tap(t_k.m_keys[t_i]);
 				return;
@@ -66,11 +67,13 @@
 		return t_n;
 	}
 	static int firstEmpty(c_PuzzleScene t_s,c_WordData t_w){
-		int t_i=0;
-		while(!t_s.m_grid.p_tileAt(t_w,t_i).p_isEmpty()){
-			t_i++;
-		}
-		return t_i;
+		for(int t_i=0;t_i<t_w.m_word.length();t_i++){
+			if(t_s.m_grid.p_tileAt(t_w,t_i).p_isEmpty()){
+				return t_i;
+			}
+		}
+		fail("no empty tile in "+t_w.m_word);
+		return -1;
 	}
 	// Types the focused word's missing letters in order.
 	static c_WordData solveFocused(c_PuzzleScene t_s){
@@ -92,10 +95,11 @@
 	static c_GridTile otherTile(c_PuzzleScene t_s){
 		c_GridTile t_best=null;
 		for(c_GridTile t_t:t_s.m_grid.m_tiles){
-			if(t_t!=null && t_t.m_wordData[1]==null && t_t.m_wordData[0]!=t_s.m_grid.m_focus && (t_best==null || emptyTiles(t_s,t_t.m_wordData[0])>emptyTiles(t_s,t_best.m_wordData[0]))){
+			if(t_t!=null && t_t.m_wordData[1]==null && t_t.m_wordData[0]!=t_s.m_grid.m_focus && !t_t.m_wordData[0].p_isSolved() && (t_best==null || emptyTiles(t_s,t_t.m_wordData[0])>emptyTiles(t_s,t_best.m_wordData[0]))){
 				t_best=t_t;
 			}
 		}
+		assertNotNull(t_best,"no uncrossed tile of another unsolved word");
 		return t_best;
 	}
 
@@ -127,10 +131,13 @@
 		key(t_s,t_letter);
 		assertEquals(t_letter,t_s.m_grid.p_tileAt(t_w,t_first).m_letter);
 		assertEquals(t_locked+1,usedKeys(t_s));
-		int t_u=0;
-		while(!t_s.m_keyboard.m_used[t_u] || !t_s.m_keyboard.m_letters[t_u].equals(t_letter)){
-			t_u++;
-		}
+		int t_u=-1;
+		for(int t_i=0;t_i<t_s.m_keyboard.m_letters.length;t_i++){
+			if(t_u<0 && t_s.m_keyboard.m_used[t_i] && t_s.m_keyboard.m_letters[t_i].equals(t_letter)){
+				t_u=t_i;
+			}
+		}
+		assertTrue(t_u>=0,"no used key "+t_letter);
 		GameDriver.tap(t_s.m_keyboard.m_keys[t_u]);
 		assertEquals(t_empty,emptyTiles(t_s,t_w));
 		assertEquals(t_locked,usedKeys(t_s));
@@ -141,12 +148,14 @@
 		// a wrong word flashes and clears, its letters back on the keys
 		int t_coins=GameDriver.balance(0);
 		String t_wrong=null;
-		for(String t_k:t_s.m_keyboard.m_letters){
-			if(!t_w.m_word.contains(t_k)){
-				t_wrong=t_k;
-			}
-		}
+		for(int t_i=0;t_i<t_s.m_keyboard.m_letters.length;t_i++){
+			if(!t_s.m_keyboard.m_used[t_i] && !t_w.m_word.contains(t_s.m_keyboard.m_letters[t_i])){
+				t_wrong=t_s.m_keyboard.m_letters[t_i];
+			}
+		}
+		assertNotNull(t_wrong,"no free key off the word "+t_w.m_word);
 		key(t_s,t_wrong);
+		assertEquals(t_wrong,t_s.m_grid.p_tileAt(t_w,t_first).m_letter);
 		for(int t_i=t_first+1;t_i<t_w.m_word.length();t_i++){
 			if(t_s.m_grid.p_tileAt(t_w,t_i).p_isEmpty()){
 				key(t_s,t_w.m_word.substring(t_i,t_i+1));
@@ -360,6 +369,7 @@
 				t_x=t_t;
 			}
 		}
+		assertNotNull(t_x,"no crossing tile of the focused word with an unsolved other word");
 		GameDriver.tap(t_x);
 		assertSame(t_x.m_wordData[1],t_s.m_grid.m_focus);
 		GameDriver.tap(t_x);
